Every call to PostFriensInvitations builds a complete new RestTemplate, even when the same AppRatingEligibilityImp object has just posted another list of invitations. A caller that holds one object and sends its invitations in several posts pays that setup again each time, on a device where it is wasted work. Repeated invitation posts from one object should pay for the setup only once. The URL, request body, returned PostRatingStatus and exceptions must stay as they are, and the eligibility read, rating post and invitation list should keep working exactly as now.

PostFriensInvitations builds its URL from the FriendInvitation key and the user id, then hands the list, the URL and the result of getRestTemplate() to a RestOperationsForPost. The class comment says that each method works with a new RestTemplate from the parent class, so the template is thrown away as soon as the post returns. Nothing about it depends on the user or on the list: those travel in the URL and in the body.

That matters because a RestTemplate is not a light object. Its constructor assembles a list of message converters, and a JSON converter normally brings its own mapper, which learns how to write a class the first time it meets it. With a fresh template, that learning probably starts again for BringFriendInvitation and PostRatingStatus on each post. The network round trip still dominates a single call, but the setup is pure repetition and grows with the number of posts.

The invitation post is the place where reuse pays. PostFriendsInvitationTask keeps one AppRatingEligibilityImp in a field and calls PostFriensInvitations from two places, so one object can plausibly post more than once. AppRatingTask and PostAppRatingTask create their object right beside the single call they make, so a template remembered by the object would save them nothing. I therefore leave the other three operations on a new template each and limit the reuse to invitations.

A static template would also cover callers that create a new object each time, but I don't want that here. It would live as long as the process and be shared by unrelated tasks, which is a much larger promise than this problem needs. Keeping the template in a field of the instance ties its life to the object that uses it. Sharing it with the rating post is unattractive too, since that one goes through postStream with a null body, and I would rather not have two different posting routes lean on one template.

I build the template on the first invitation post rather than in the constructor. An object created only to read eligibility then never builds one for invitations. The accessor is synchronized, so two threads posting through the same object cannot each build their own. The lock covers only the lookup and not the request, so one slow post does not hold up another; a RestTemplate is meant to be used from several threads once it is configured. The accessor declares Exception like the methods around it, and if getRestTemplate() fails the field stays null, so the next post tries again.

Take one object that posts three lists for user "1". Today getRestTemplate() runs three times and three templates are built. Afterwards it runs once, and the second and third posts get the template the first one used. With a single list the count is one both before and after, so the common short case loses nothing beyond a null check and an uncontended lock. In both cases each list is still sent whole in its own request, in the order the caller makes the calls.

One thing needs checking before this goes in: RestOperationsForPost.post must not alter the template it receives, for instance by adding a converter on each call. Probably it only performs the exchange, but if it did add one, repeated posts would pile up converters that a throwaway template hides today. A failed post should be harmless, because a RestTemplate keeps no state from one request to the next, so a retry on the same object starts clean.

A test can use a subclass that counts calls to getRestTemplate(), provided the parent lets it be overridden, and returns a template with a stubbed request factory. Two invitation posts on one object should give a count of one and two requests with their own bodies, while two separate objects should give two. It is also worth asserting that the converter list has the same size after the second post as after the first, which pins down the assumption about the posting helper. The class comment has to change as well, since it says that every method takes a new template.

@@ -1,9 +1,11 @@
 /*
  * Reads app-rating eligibility, posts a rating and posts or lists friend invitations against the
  * remote service. Each method builds a URL from a service key and its arguments, then makes one
- * GET or POST with a new RestTemplate from the parent class. The rating post sends no body through
- * postStream. The invitation post sends the whole invitation list as its body. Both posts decode a
- * PostRatingStatus.
+ * GET or POST with a RestTemplate from the parent class. The eligibility read, the rating post and
+ * the invitation list take a new RestTemplate on every call. The invitation posts made through one
+ * instance share a single RestTemplate, because a caller may send its invitations in several posts.
+ * The rating post sends no body through postStream. The invitation post sends the whole invitation
+ * list as its body. Both posts decode a PostRatingStatus.
  */
 package com.ef.myef.dal.implementation;
 
@@ -16,10 +18,33 @@
 import com.ef.myef.utils.RestOperation;
 import com.ef.myef.utils.RestOperationsForPost;
 
+import org.springframework.web.client.RestTemplate;
+
 import java.util.Arrays;
 import java.util.List;
 
 public class AppRatingEligibilityImp extends DefalultRestTemplate implements AppRatingEligibilityInterface {
+	
+	/**
+	 *  The template shared by the invitation posts of this instance. It is null until the first
+	 *  of them, so an instance that never posts invitations does not build it.
+	 */
+	
+	private RestTemplate invitationRestTemplate;
+
+	/**
+	 *  This method is call to get the template for the invitation posts. The first call builds it
+	 *  and later calls return the same one. Only the lookup is locked, so posts made from several
+	 *  threads do not wait for each other's requests.
+	 */
+	
+	private synchronized RestTemplate getInvitationRestTemplate() throws Exception {
+		
+		if (invitationRestTemplate == null) {
+			invitationRestTemplate = getRestTemplate();
+		}
+		return invitationRestTemplate;
+	}
 	
 	/**
 	 *  This method is call to get the app rating eligibility of the user
@@ -55,7 +80,10 @@
 		
 		String url = JSONServiceStringUtility.getServiceString("FriendInvitation", userId);
 		// The whole list becomes the request body, and userId is carried only in the URL.
-		PostRatingStatus response = new RestOperationsForPost<PostRatingStatus>().post(bringFriendInvitationsList ,url, getRestTemplate(), PostRatingStatus.class);
+		// Nothing in the template depends on the user or the list, so repeated posts reuse it
+		// instead of setting up a new one each time.
+		RestTemplate restTemplate = getInvitationRestTemplate();
+		PostRatingStatus response = new RestOperationsForPost<PostRatingStatus>().post(bringFriendInvitationsList ,url, restTemplate, PostRatingStatus.class);
 		
 		return response;
 	}
